The handler that applies order-list results repeats the same handful of view updates in several places, and some of its logic is spelled out more awkwardly than it needs to be. Showing the "no orders" state is written out three times, and the fallback text is copied twice. Hiding both progress views appears twice. Pull-to-load is set through if/else pairs, and on the next-page path it is set twice. The failure toast uses a bare number for its duration.

Tidy this so each piece of UI state is expressed once and the pull-load decision reads directly from the flag. Nothing should change on screen.

The handler has one job: turn a message code into view changes on the fragment. The view changes are written out inline at every branch, and the same few lines now recur. The no-orders state means setting `noTagsText` and then making `noOrderLayout` visible. It appears in three places under codes 1002/1011: the empty-list case, the failed-page case and the null-page case. Two of those pass the identical literal "亲！目前未获取到订单列表". Hiding the progress UI, with `progressBar` and `progressLayout` both set to `View.GONE`, is written out under 1001 and again under 1002/1011.

The pull-to-load handling is the more awkward part. Under 1002/1011 an if/else on `fragment.isLastPage` calls `setPullLoadEnable(false)` in one arm and `setPullLoadEnable(true)` in the other. That is just `setPullLoadEnable(!fragment.isLastPage)`. Under 1003 two separate checks each call `setPullLoadEnable`. The first disables pull-load when the page is null or has no orders. The second always runs afterwards and sets it from `nextPage == null || nextPage.isLastPage()`. The existing comment even admits that an empty page with `isLastPage` false is disabled by the first check and then re-enabled by the second. The first call never decides anything; the second one always wins. So the first condition only needs to guard the append. The final state is `nextPage != null && !nextPage.isLastPage()`.

I plan three small private helpers on the handler. `hideProgress()` hides both progress views. `showNoOrders` comes in two overloads, one taking a `CharSequence` and one taking a string resource id. I need both because the empty-list branch passes `R.string.thing_no_order`, an int, while the other two pass a literal. `TextView.setText` has matching overloads, and I want to keep whichever form each branch uses today. Converting the resource to a string through the fragment would need the fragment to be attached. That is a new failure mode this refactor has no business adding. The shared fallback text becomes one private constant, so the two copies cannot drift apart.

I considered flattening the `if(fragment.firstPage!=null) { ... } else { ... }` nesting in 1002/1011 into one if/else-if chain with the null case first. That chain would read better. But it means re-indenting the whole success branch, which today uses mixed tab-and-space indentation. That would swamp the real simplification in whitespace churn. I am keeping the nesting and its indentation as they are and only replacing the duplicated statements inside it. The flattening can be done separately if anyone wants it.

Message codes could also become named constants. They are probably posted from the fragment as raw numbers, though, so naming them only here would give two vocabularies for the same values. I leave them alone.

Code 1001 also gets a small change. Its toast passes the literal `0` as duration, with a comment explaining that 0 equals `Toast.LENGTH_SHORT`. Every other toast in the handler already uses the constant, so I use it here and drop the comment, which would no longer be needed. The escaped message string stays exactly as it is, character for character. 1001 also hides both progress views, so it uses `hideProgress()`. Inside the helper the order is `progressLayout` then `progressBar`. In 1001 today it is the other way round. These are two independent views set to the same visibility, so the order makes no visible difference.

Codes 1003 and 1008 only hide `progressBar`, not `progressLayout`. I leave those lines as they are and do not route them through `hideProgress()`. Hiding the layout there would be a behaviour change that nobody asked for. The 1008 branch has no duplication worth touching.

Now the behaviour check with concrete inputs, starting with 1003. Take a non-null `nextPage` whose `getOrders()` returns an empty list and whose `isLastPage()` is false. Today the first check calls `setPullLoadEnable(false)` and the second calls `setPullLoadEnable(true)`, so pull-load ends up enabled and nothing is appended. Under the new lines the append guard is false, so nothing is appended. One call, `setPullLoadEnable(true)`, leaves pull-load enabled. Now take `nextPage` null. Today it is false, then false again. Now it is a single false, thanks to the short-circuit `fragment.nextPage != null && ...`, which also avoids dereferencing null. For a non-empty page with `isLastPage()` true, both versions append the orders and end with pull-load disabled.

For 1002 with `firstPage` null and a previous `isLastPage` of true, today the code sets the fallback text, shows `noOrderLayout`, hides both progress views and calls `setPullLoadEnable(false)`. The new lines do the same through `showNoOrders(NO_ORDER_LIST_TEXT)`, `hideProgress()` and `setPullLoadEnable(!true)`. For a successful page whose orders are empty, the text comes from the same resource id through the int overload. The orders are still cleared and the adapter is still notified.

One subtlety is the dropped intermediate `setPullLoadEnable(false)` in 1003. If the list view's `setPullLoadEnable` did something lasting beyond toggling the footer, such as resetting a loading state only on disable, losing that call could matter. A pull-load toggle of this kind probably just shows or hides the footer and sets its click handling, and the enable path would reset that state anyway. The final state is all that survives the handler, and `stopLoadMore()` still runs right after. It is still worth a quick check of that method when I touch this.

Some comments need care. The 1003 comment about an empty page being "disabled here and re-enabled by the check below" becomes false. It changes to say that a missing or empty page appends nothing and that pull-load stays on only while a non-null page reports more pages. The "A null page counts as the last page" comment stays true. The class header still holds: every load path hides the progress views and stops refresh or load-more, and pull-load still follows the last-page flag.

Nothing outside the handler changes. The fragment builds it with `new HelpmeOrderListHandler(this)` and stores it as a plain `Handler`, and the constructor and `handleMessage` signature stay the same. A test should pin the 1003 matrix: null page, empty page that is not last, empty page that is last, and non-empty page both ways. Each case should check the final pull-load flag and the order count. For 1002/1011 it should check that a null page, a failed page and an empty successful page all show `noOrderLayout` with the expected text, and that pull-load equals the negation of `isLastPage` after each.

@@ -20,6 +20,8 @@
 import model.ExpressOrder;
 
 class HelpmeOrderListHandler extends Handler {
+    private static final String NO_ORDER_LIST_TEXT = "亲！目前未获取到订单列表";
+
     final Helpme_Get_BenFragment fragment;
 
     HelpmeOrderListHandler(Helpme_Get_BenFragment helpmeGetBenFragment) {
@@ -33,12 +35,11 @@
                 return;
 
             case 1001:
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.progressLayout.setVisibility(View.GONE);
+                hideProgress();
                 fragment.listView.stopRefreshAndLoadMore();
-                // Literal 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(fragment.activity, "\u7F51\u7EDC\u8F83\u5DEE\uFF0C\u8BF7\u68C0\u67E5"
-                    + "\u7F51\u7EDC\u8FDE\u63A5\uFF0C\u6216\u8005\u7A0D\u540E\u91CD\u8BD5\uFF01", 0).show();
+                    + "\u7F51\u7EDC\u8FDE\u63A5\uFF0C\u6216\u8005\u7A0D\u540E\u91CD\u8BD5\uFF01",
+                    Toast.LENGTH_SHORT).show();
                 return;
 
             case 1002:
@@ -54,8 +55,7 @@
 	                    // empty and showing the no-order layout.
 	                    if (list == null || list.size() == 0) {
 	                        list = new ArrayList();
-	                        fragment.noTagsText.setText(R.string.thing_no_order);
-	                        fragment.noOrderLayout.setVisibility(View.VISIBLE);
+	                        showNoOrders(R.string.thing_no_order);
 	                    }
 	                    // Clear then addAll replaces the contents in place instead of assigning a
 	                    // new list, so anything holding fragment.orders sees the new rows.
@@ -66,42 +66,30 @@
 	                    fragment.unloginLayout.setVisibility(View.VISIBLE);
 	                } else {
 	                    Toast.makeText(fragment.activity, fragment.firstPage.getMessage(), Toast.LENGTH_SHORT).show();
-	                    fragment.noTagsText.setText("亲！目前未获取到订单列表");
-	                    fragment.noOrderLayout.setVisibility(View.VISIBLE);
+	                    showNoOrders(NO_ORDER_LIST_TEXT);
 	                }
                 }
                 else
                 {
                 	//第一页获取的数据为空
-                	fragment.noTagsText.setText("亲！目前未获取到订单列表");
-                    fragment.noOrderLayout.setVisibility(View.VISIBLE);
+                	showNoOrders(NO_ORDER_LIST_TEXT);
                 }
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.progressBar.setVisibility(View.GONE);
-                if (fragment.isLastPage) {
-                    fragment.listView.setPullLoadEnable(false);
-                } else {
-                    fragment.listView.setPullLoadEnable(true);
-                }
+                hideProgress();
+                fragment.listView.setPullLoadEnable(!fragment.isLastPage);
                 fragment.listView.stopRefresh();
                 return;
 
             case 1003:
-                // An empty or missing page disables pull-load; example: a non-null empty page with
-                // isLastPage false is disabled here and re-enabled by the check below.
-                if (fragment.nextPage == null || fragment.nextPage.getOrders() == null
-                    || fragment.nextPage.getOrders().size() == 0) {
-                    fragment.listView.setPullLoadEnable(false);
-                } else {
+                // A missing or empty page appends nothing; pull-load stays on only while a
+                // non-null page reports that more pages follow.
+                if (fragment.nextPage != null && fragment.nextPage.getOrders() != null
+                    && fragment.nextPage.getOrders().size() != 0) {
                     fragment.orders.addAll(fragment.nextPage.getOrders());
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // A null page counts as the last page.
-                if (fragment.nextPage == null || fragment.nextPage.isLastPage()) {
-                    fragment.listView.setPullLoadEnable(false);
-                } else {
-                    fragment.listView.setPullLoadEnable(true);
-                }
+                fragment.listView.setPullLoadEnable(fragment.nextPage != null
+                    && !fragment.nextPage.isLastPage());
                 fragment.listView.stopLoadMore();
                 fragment.progressBar.setVisibility(View.GONE);
                 return;
@@ -122,5 +110,20 @@
                 }
         }
     }
+
+    private void hideProgress() {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders(CharSequence text) {
+        fragment.noTagsText.setText(text);
+        fragment.noOrderLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoOrders(int textResId) {
+        fragment.noTagsText.setText(textResId);
+        fragment.noOrderLayout.setVisibility(View.VISIBLE);
+    }
     
 }
